Filling a page of posts with counters and votes, and putting posts into interaction order, gets disproportionately slower as the page grows. For every post and every forwarded root, the results are searched again from the start. Make this work grow in step with the number of posts and results instead, since it runs on whole lists. What gets attached must not change: the first matching result still wins, and order, repeats and dropped entries stay the same. A result or post that carries no usable id should simply be passed over rather than failing the whole pass.

The same pattern stands in three spots. When interactions are put into order, the code walks all details for each interaction until an id matches. When counters are attached, attachSingleObjectCount walks the counter list for one post, and it is called for the post and again for its root. When votes are attached, attachVoteInfo walks the vote list in the same way. Each of these is a join on an id, written as a nested scan.

The cause is that nothing carries over from one post to the next. The counter loop passes the raw objectCounters list down for every item, so each post starts again at position zero. The vote loop does the same with voteResInfos, and the reorder loop starts its inner j at zero for each interaction. The comment on the reorder loop even says that the cost grows with interactions times details.

Take a page of 20 posts, each with its own forwarded root, and 40 counters that arrive in post, root, post, root order. Today the first lookup costs one comparison, the second two, and the last forty, which adds up to 820 string comparisons. If none of the counters match, it is 40 full walks of 40, or 1600. With an index, it is 40 insertions and 40 lookups in either case. None of these numbers is dramatic alone, but adapter lists probably keep growing as the reader scrolls, and the product grows with them.

So I build a map from id to record once per pass and look each post up in it. Counters get indexObjectCounters, votes get indexVoteResInfos, and the reorder step builds its own small map in place because nothing else needs that one. HashMap and Map are already used next to the reorder loop, in mapIrtIds, so this adds no new kind of structure and needs no import.

I considered sorting both sides and merging them, but the result has to follow interaction order, and a sort would only have to be undone. I also considered removing matched records from the list as I go, which shortens later scans. That breaks as soon as two posts share a root or an object id repeats, because the second one would find nothing. It would also modify lists that belong to the caller. A read-only index has neither problem.

The rule that needs the most care is which record wins when two share an id. All three scans stop at the first match, through break or return. A plain put in a loop would keep the last one, so every index checks containsKey before it stores. With two counters for id "7", the first showing 3 and the second showing 9, a post with id "7" gets the counter showing 3 today and still gets that one afterwards.

Repeated interactions matter too. Suppose the interactions point at A, B, A and the service returns the details as B, A. Today the outer loop adds A, then B, then A again, with both A entries being the same object. The new loop looks up A, B and A and adds the same three references in the same order. The irt id still comes from mapIrtIds under the same key, so whatever value that map holds for A is what A receives. An interaction pointing at C, which is not in the details, adds nothing in either form.

Building an index ahead of time has one trap. A scan only touches the records before its match, while an index touches every record. A null counter at the end of the list does no harm today if every post matches earlier, but an index that calls getId on it would throw. The index therefore has to skip null entries, and for votes it also has to skip entries whose getVoteInfo is null. Without that, input that works today could start to fail.

Skipping those records also changes a case that fails today. If a post has no match before a null counter, the scan reaches it and ends in a NullPointerException. Likewise, a post with a positive mid and a null id throws on getId().equals as soon as there is one counter to compare. Afterwards the broken record is ignored and that post simply gets no counter. Records with a null id are kept out of the indexes, so a post with a null id cannot accidentally pair up with one of them. The reorder step follows the same rule, so a null object id leads to a dropped interaction.

The guards on the post side stay as they are. A null post or a mid that is not positive is skipped before any lookup, both for counters and for votes, and an empty vote id is still skipped. When the lookup finds nothing, the setter is not called, so a counter or vote already on the post survives, just as it does when a scan runs off the end of the list. Calling the setter with a null result would be shorter, but it would wipe counters on items that a partial response does not mention.

attachObjectCount keeps accepting a list, since other code may call it for a single post. It now builds an index and hands over to attachObjectCountById, which handles the post and its root. For one post that is no real gain, but it does no harm and leaves only one lookup path. The two loops over many posts call attachObjectCountById directly, because going through the list version would rebuild the index per item and bring the product straight back. MicroblogDetailActivity goes through attachObjectCounterList and WeiboComponent through attachObjectCounters, and neither has to change.

I keep the positional loops in the counter and vote passes instead of switching them to an iterator. The lists may be live adapter data, and an iterator would fail on a concurrent change in a way that get(i) does not. The reorder step works on a freshly fetched result, so iterating there is fine.

Typing the keys as String relies on the counter id and the vote id being strings. The present code compares both with string ids through equals, which could never succeed for another type, so this is probably safe, and the compiler settles it anyway. The comments on the scans also have to follow: the one that describes the nested cost is no longer true, and the first-match rule now belongs with the code that builds each index.

Tests should pin results, not speed. Worth covering are a post and its root each getting their own counter, two counters with one id where the first wins, a post without a match keeping its old counter, and a mid of zero being left alone. For votes I would add a null entry and an entry without vote info placed after a good one. For ordering, the A, B, A case with a missing C checks repeats, sequence and drops together.

@@ -135,21 +135,25 @@
 			}
 			List<MicroblogInfoExt> microblogInfoExts = microblogInfoExtList.getItems();
 			List<MicroblogInfoExt> microBlogInfoExtsNew = new ArrayList<MicroblogInfoExt>();
-			// Reorders the service's results into interaction order by taking the first detail
-			// whose id matches. Interactions whose post was not returned are dropped, and a
-			// repeated object id adds the same ext object again. The search is nested, so cost
-			// grows with interactions times details.
-			for (int i = 0; i < length; i++) {
-				CmtIrtInterAction interAction = interActions.get(i);
-				int size = microblogInfoExts.size();
-				for (int j = 0; j < size; j++) {
-					MicroblogInfoExt microblogInfo = microblogInfoExts.get(j);
-					String objId = microblogInfo.getId();		
-					if (interAction.getObjectId().equals(objId)) {
-						microblogInfo.setIrtId(mapIrtIds.get(objId));
-						microBlogInfoExtsNew.add(microblogInfo);
-						break;
-					}
+			// Indexes the details by id. The first detail wins when an id repeats, and details
+			// without an id are left out.
+			Map<String, MicroblogInfoExt> detailsById = new HashMap<>(microblogInfoExts.size());
+			for (MicroblogInfoExt microblogInfo : microblogInfoExts) {
+				if (microblogInfo == null || microblogInfo.getId() == null) {
+					continue;
+				}
+				if (!detailsById.containsKey(microblogInfo.getId())) {
+					detailsById.put(microblogInfo.getId(), microblogInfo);
+				}
+			}
+			// Reorders the service's results into interaction order. Interactions whose post was
+			// not returned are dropped, and a repeated object id adds the same ext object again.
+			for (CmtIrtInterAction interAction : interActions) {
+				String objId = interAction.getObjectId();
+				MicroblogInfoExt microblogInfo = detailsById.get(objId);
+				if (microblogInfo != null) {
+					microblogInfo.setIrtId(mapIrtIds.get(objId));
+					microBlogInfoExtsNew.add(microblogInfo);
 				}
 			}
 			
@@ -262,10 +266,12 @@
 			if (objectCounters == null || objectCounters.size() == 0) {
 				return;
 			}
+			// Indexed once for the whole list, so each post and root costs a single lookup.
+			Map<String, CmtIrtObjectCounter> countersById = indexObjectCounters(objectCounters);
 			int length = microblogInfoExts.size();
 			for (int i = 0; i < length; i++) {
 				MicroblogInfoExt microblogInfoExt = microblogInfoExts.get(i);
-				attachObjectCount(microblogInfoExt, objectCounters);
+				attachObjectCountById(microblogInfoExt, countersById);
 			}
 		}
 	}
@@ -437,10 +443,38 @@
 			return ;
 		}
 		else {
-			attachSingleObjectCount(microblogInfoExt, objectCounters);
-			MicroblogInfoExt rootMicroblog = microblogInfoExt.getMicroblogRootExt();
-			attachSingleObjectCount(rootMicroblog, objectCounters);
-		}
+			attachObjectCountById(microblogInfoExt, indexObjectCounters(objectCounters));
+		}
+	}
+	
+	/**
+	 * Attaches counters to a post and to its forwarded root. Loops over many posts call this with
+	 * one shared index instead of calling attachObjectCount for each post.
+	 */
+	private static void attachObjectCountById(MicroblogInfoExt microblogInfoExt, Map<String, CmtIrtObjectCounter> countersById) {
+		if (microblogInfoExt == null) {
+			return ;
+		}
+		attachSingleObjectCount(microblogInfoExt, countersById);
+		MicroblogInfoExt rootMicroblog = microblogInfoExt.getMicroblogRootExt();
+		attachSingleObjectCount(rootMicroblog, countersById);
+	}
+	
+	/**
+	 * Maps object id to counter. The first counter wins when an id repeats, and null counters or
+	 * counters without an id are left out.
+	 */
+	private static Map<String, CmtIrtObjectCounter> indexObjectCounters(List<CmtIrtObjectCounter> objectCounters) {
+		Map<String, CmtIrtObjectCounter> countersById = new HashMap<>(objectCounters.size());
+		for (CmtIrtObjectCounter objectCounter : objectCounters) {
+			if (objectCounter == null || objectCounter.getId() == null) {
+				continue;
+			}
+			if (!countersById.containsKey(objectCounter.getId())) {
+				countersById.put(objectCounter.getId(), objectCounter);
+			}
+		}
+		return countersById;
 	}
 	
 	/**
@@ -500,13 +534,32 @@
 		if (voteResInfos == null || voteResInfos.isEmpty() || microblogInfoExts == null || microblogInfoExts.isEmpty()) {
 			return;
 		}
+		Map<String, VoteResInfo> votesById = indexVoteResInfos(voteResInfos);
 		int size = microblogInfoExts.size();
 		for (int i = 0; i < size; i++) {
 			MicroblogInfoExt microblogInfoExt = microblogInfoExts.get(i);
-			attachVoteInfo(microblogInfoExt, voteResInfos);
+			attachVoteInfo(microblogInfoExt, votesById);
 			MicroblogInfoExt rootExt = microblogInfoExt.getMicroblogRootExt();
-			attachVoteInfo(rootExt, voteResInfos);
-		}
+			attachVoteInfo(rootExt, votesById);
+		}
+	}
+	
+	/**
+	 * Maps vote id to vote result. The first result wins when an id repeats, and results without
+	 * vote info or without an id are left out.
+	 */
+	private static Map<String, VoteResInfo> indexVoteResInfos(List<VoteResInfo> voteResInfos) {
+		Map<String, VoteResInfo> votesById = new HashMap<>(voteResInfos.size());
+		for (VoteResInfo voteResInfo : voteResInfos) {
+			if (voteResInfo == null || voteResInfo.getVoteInfo() == null) {
+				continue;
+			}
+			String voteId = voteResInfo.getVoteInfo().getId();
+			if (voteId != null && !votesById.containsKey(voteId)) {
+				votesById.put(voteId, voteResInfo);
+			}
+		}
+		return votesById;
 	}
 	/**
 	 * The steps run in order. copyFromSuper must run first because every later step reads the
@@ -547,11 +600,12 @@
 			return ;
 		}
 		
+		Map<String, CmtIrtObjectCounter> countersById = indexObjectCounters(objectCounters);
 		int size = microblogInterActionExts.size();
 		for (int i = 0; i < size; i++) {
 			MicroblogInterActionExt microblogInterActionExt = microblogInterActionExts.get(i);
 			MicroblogInfoExt microblogInfoExt = microblogInterActionExt.getMicroblogInfoExt();
-			attachObjectCount(microblogInfoExt, objectCounters);
+			attachObjectCountById(microblogInfoExt, countersById);
 		}
 	}
 	/**
@@ -652,21 +706,17 @@
 		}
 	}
 	
-	private static void attachVoteInfo(MicroblogInfoExt microblogInfoExt, List<VoteResInfo> voteResInfos) {
-		// Posts with a mid that is not positive, or with no vote id, are skipped. Otherwise the
-		// first VoteResInfo whose vote id matches is attached.
+	private static void attachVoteInfo(MicroblogInfoExt microblogInfoExt, Map<String, VoteResInfo> votesById) {
+		// Posts with a mid that is not positive, or with no vote id, are skipped. A post whose
+		// vote id is not in the index keeps its current vote info.
 		if (microblogInfoExt == null || microblogInfoExt.getMid() <= 0) {
 			return;
 		} else if (TextUtils.isEmpty(microblogInfoExt.getVoteId())) {
 			return ;
 		} else {
-			int size = voteResInfos.size();
-			for (int i = 0; i < size; i++) {
-				VoteResInfo voteResInfo = voteResInfos.get(i);
-				if (microblogInfoExt.getVoteId().equals(voteResInfo.getVoteInfo().getId())) {
-					microblogInfoExt.setVoteResInfo(voteResInfo);
-					return;
-				}
+			VoteResInfo voteResInfo = votesById.get(microblogInfoExt.getVoteId());
+			if (voteResInfo != null) {
+				microblogInfoExt.setVoteResInfo(voteResInfo);
 			}
 		}
 	}
@@ -690,19 +740,15 @@
 			}
 		}
 	}
-	private static void attachSingleObjectCount(MicroblogInfoExt microblogInfoExt, List<CmtIrtObjectCounter> objectCounters){
-		// Roots and posts with a mid that is not positive are skipped. The first counter whose id
-		// equals the post id is attached.
+	private static void attachSingleObjectCount(MicroblogInfoExt microblogInfoExt, Map<String, CmtIrtObjectCounter> countersById){
+		// Roots and posts with a mid that is not positive are skipped. A post whose id is not in
+		// the index keeps its current counter.
 		if (microblogInfoExt == null || microblogInfoExt.getMid() <= 0) {
 			return;
 		} else {
-			int size = objectCounters.size();
-			for (int i = 0; i < size; i++) {
-				CmtIrtObjectCounter objectCounter = objectCounters.get(i);
-				if (microblogInfoExt.getId().equals(objectCounter.getId())) {
-					microblogInfoExt.setObjectCount(objectCounter);
-					break;
-				}
+			CmtIrtObjectCounter objectCounter = countersById.get(microblogInfoExt.getId());
+			if (objectCounter != null) {
+				microblogInfoExt.setObjectCount(objectCounter);
 			}
 		}
 	}
